The styled heading for the all-comments view is built by two nearly identical branches: one for top-level comments and one for replies. Any change to the colours, fonts or offsets has to be made twice and kept in step. It should be built by a single path, with identical output for both kinds of comment.

getDisplayName checks whether instanceParentId is the all-zero id. It then builds a SpannableString in one of two branches. Each branch sets the same three spans: a ForegroundColorSpan in commentedOnColor over the fixed fragment, and two TypefaceSpans with "fonts/Raleway-SemiBold.otf", one before that fragment and one after it. The branches differ in only three things: which fragment is used (commentedOn or replied), whether getContextName is appended, and which precomputed length is added to displayNameLength. The two precomputed lengths exist only to feed those offsets.

I want to decide the fragment once, from a single isTopLevel flag, and then set the spans once. The end of the gray span then comes straight from the chosen fragment's length, so the separate commentedOnLength and repliedLength constants are no longer needed. Their comment would become false if they stayed, so I drop them along with it; they are private, so nothing outside depends on them. I also considered passing the top-level flag in from getView, which makes the same all-zero comparison. That would change the method's signature and its one call site in getView. The duplication I care about here lies inside the builder itself.

The output must match the current output exactly. For "Ann" commenting on "X", the text is "Ann commented on X". The gray span covers 3 to 17, and the semibold spans cover 0 to 3 and 17 to 18. That is true before and after, because grayEnd is 3 + 14. For a reply by "Ann", the text is "Ann replied", with gray from 3 to 11 and semibold from 0 to 3. The trailing semibold span runs from 11 to 11, which is zero length. The present code sets that same empty span with SPAN_INCLUSIVE_INCLUSIVE, so keeping it preserves the behaviour exactly. I build the text by appending the context name only when the comment is top-level, rather than relying on an empty-string placeholder.

A test should build headings for both a top-level item and a reply. It should assert the exact text and every span's start and end. The span comment in getDisplayName still holds as written.

@@ -50,12 +50,6 @@
 	private LayoutInflater inflator;
 	private static final String commentedOn =" commented on ";
 	private static final String replied = " replied";
-	/**
-	 * Lengths of the fixed fragments, used as span offsets in getDisplayName: 14 for " commented
-	 * on " and 8 for " replied".
-	 */
-	private static final int commentedOnLength = commentedOn.length();
-	private static final int repliedLength = replied.length();
 	private static final int commentedOnColor = Color.parseColor("#dd666666");
 	private boolean isAllComments;
 	private String instanceId;
@@ -236,29 +230,22 @@
 		// commented on X": gray covers 3 to 17, the semibold family covers 0 to 3 and 17 to the
 		// end. For a reply, "Ann replied" gets gray from 3 to 11 and no trailing text.
 		int displayNameLength = currItemData.getDisplayName().length();
-		SpannableString strUserName;
-		if(instanceParentId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000")){
-			
-			strUserName = new SpannableString(currItemData.getDisplayName()+commentedOn+currItemData.getContextName());
-			strUserName.setSpan(new ForegroundColorSpan(commentedOnColor),displayNameLength,displayNameLength+commentedOnLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0,
-					displayNameLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"),
-					displayNameLength+commentedOnLength, strUserName.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}else{
-			strUserName = new SpannableString(currItemData.getDisplayName()+replied);
-			strUserName.setSpan(new ForegroundColorSpan(commentedOnColor),displayNameLength,displayNameLength+repliedLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0,
-					displayNameLength,
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"),
-					displayNameLength+repliedLength, strUserName.length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-		}
+		// Top-level comments name the context after the gray fragment; replies end with it.
+		boolean isTopLevel = instanceParentId.equalsIgnoreCase("00000000-0000-0000-0000-000000000000");
+		String grayText = isTopLevel ? commentedOn : replied;
+		String text = currItemData.getDisplayName() + grayText;
+		if (isTopLevel)
+			text += currItemData.getContextName();
+		int grayEnd = displayNameLength + grayText.length();
+		SpannableString strUserName = new SpannableString(text);
+		strUserName.setSpan(new ForegroundColorSpan(commentedOnColor),displayNameLength,grayEnd,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"), 0,
+				displayNameLength,
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		strUserName.setSpan(new TypefaceSpan("fonts/Raleway-SemiBold.otf"),
+				grayEnd, strUserName.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 		
 		return strUserName;
 	}
